Tapping a list row in the screen tests inflates a brand-new row view every time, even when the list already shows that row on screen. Several tests tap rows, and some tap one and then tap again after going through the detail screen, so each tap pays for a full row inflation that the list has already done. Taps should reuse the row that the list already shows and build a fresh view only when there is none. Clicks must still report the same position and id, and must still start the same activity.

Today tapRow looks up the shown tab's list, takes its adapter and calls adapter.getView(position, null, list) before handing the result to performItemClick. Passing null as the convert view forces the adapter to inflate a whole row layout and bind it. tapRow then throws that view away at once. The list itself has probably already built the same row when the activity was set up or the tab was shown, so the work is done twice for every tap.

This helper sits on the hot path of the screen tests. Several tests go through tapRow. One does it twice with a favourite click in between, and another opens the detail screen from a tapped row. Every one of those taps inflates a row, on top of the activity setup that open and startMain already pay for. Row inflation is the one cost in tapRow that buys nothing, because the click listener gets the position and id as arguments, and the view is only the clicked item's view.

The cheaper source is the list's own children. A ListView keeps one child per laid-out row, and child index i stands for adapter position getFirstVisiblePosition() + i. So for a given position the candidate child is at index position - getFirstVisiblePosition(), and it is valid when that index is at least 0 and below getChildCount(). When it is, the same view object the user would touch goes to performItemClick, and no inflation happens.

There are two cases where the children cannot be trusted or do not exist. The first is a row that is off screen or a list that was never laid out. Then the index falls outside the child range, and with no layout at all getChildCount() is 0. The second is a list whose adapter has just reported a data change. Its children still show the old rows until the next layout pass, and isLayoutRequested() is true in that window. In both cases I fall back to exactly what happens today, adapter.getView(position, null, list). The fallback keeps behaviour identical whenever reuse is not clearly safe.

I considered a few other places. I could keep one inflated row around and pass it back as the convert view, but that would tie a view to one activity and leak it across tests. It would also still bind the row on every tap. I could scroll the list with setSelection so the row is always laid out before the tap, but that changes the list's scroll state, which a test might later read. Reading the existing child is cheaper and has no side effects. The other steps, open and openFromExtras, run a full activity lifecycle that the tests need. showTab's looper idle is the thing that runs posted fragment work, so I leave those alone.

I put the choice in a small private helper, rowView, beside tapRow so that tapRow still reads as one click plus the started-intent lookup. It needs android.view.View as its return type, so that import comes in too. The helper is private, and tapRow's signature and return value do not change. What the tests do with the returned Intent stays exactly as it is.

As an example, take a tap at position 3 on a list that has been laid out from the top, so getFirstVisiblePosition() is 0 and, say, eight rows are children. Today the code inflates a new row for position 3 and clicks with position 3 and adapter.getItemId(3). With the new lines the index is 3, which is inside 0..7, and no layout is pending. The existing child 3 is passed, with the same position 3 and the same adapter.getItemId(3), so no inflation happens.

As a second example, take a tap at position 7 on a list where only six rows fit, so the children cover indexes 0 to 5. Today a new row is inflated. With the new lines the index 7 is not below 6, so the fallback inflates a new row, exactly as now. The same happens if position 0 is tapped right after favourites change the data and before the list lays out again. isLayoutRequested() is true there, so the stale child is skipped.

Headers need a thought. list.getAdapter() returns the wrapping adapter when the list has header views, and getFirstVisiblePosition counts in that adapter's positions, so the index arithmetic and the getItemId call stay consistent. Whether the test environment lays out the list during setup still has to be checked. If it does not, every tap simply takes the fallback and costs what it costs today, never more.

Two comments become false and need mending. The comment inside tapRow says that a freshly built row view is passed, and the file's header describes how tapRow works. I reword the first to say that the row view comes from the list when it shows that row. I also add a line to the header that taps reuse the row the list already shows.

A test that pins this down would tap a visible row and assert that the listener's view is the very child at that index. It would also tap a row past the last child and assert that the click still starts the expected activity with the right extras. The existing tests already check the started intent and the tapped row's item, so they confirm that position and id are unchanged.

@@ -4,7 +4,8 @@
  * started, and open builds the target activity from that Intent. Robolectric records started
  * activities instead of launching them, so every step to another screen goes through
  * getNextStartedActivity and open. Tab switches idle the main looper so the new tab's list exists
- * before list() looks it up.
+ * before list() looks it up. A tap reuses the row view that the list already shows, so only rows
+ * the list has not laid out cost a fresh inflation.
  */
 package quaredor.wolofndiayeneena.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -54,12 +56,24 @@
     static Intent tapRow(MainActivity main, int position) {
         ListView list = list(main);
         ListAdapter adapter = list.getAdapter();
-        // A freshly built row view is passed so the list's item click listener gets the same
-        // position and id that the adapter reports.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // The row view comes from the list when it shows that row, so the list's item click
+        // listener gets the same position and id that the adapter reports without a new inflation.
+        list.performItemClick(rowView(list, adapter, position), position, adapter.getItemId(position));
         // This is null when the tap started nothing. The call also removes the recorded intent, so
         // a second call sees the next one.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The view handed to the item click listener for a row. A row that the list has laid out is
+    // already one of its children, so it is reused rather than inflated again. Only a row that is
+    // off screen, or a list that waits for a new layout after its data changed, costs a fresh view
+    // from the adapter, exactly as a tap always did before.
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return adapter.getView(position, null, list);
     }
 
     static Intent click(Activity activity, int buttonId) {
